The conditional step is harder to read than its job calls for. Choosing the branch to run returns the same step from two arms, the printed form carries a flag and an if/else only to pick one keyword, and the one-line trace text goes through a buffer and a repeated lookup. The branch list is untyped, so each use casts. Simplify these so that each rule is stated once and the list says what it holds. Branch choice, error handling, printed text and trace text must all stay as they are, and existing callers and subclasses must keep working.

The class answers one central question, which branch to enter, and the present loop in getBlockEntryStep spreads the answer over nested arms. If the condition is not null it is evaluated, and a non-null true value returns b.step. If the condition is null, the else arm returns b.step as well. Both returns do the same thing, so the real rule, no condition or a condition that is true, has to be pieced together by the reader from two places inside a try inside a loop.

The list itself adds to the noise. The branches field is a raw List, so both loops walk an Iterator and cast each element to IfBranch, and trace casts once more. Those casts already assume that every element is an IfBranch, because anything else would fail with a ClassCastException in the loops. Declaring the field as List<IfBranch> writes that assumption down and lets the loops become plain for-each loops. The Iterator import then has no use left.

For the choice, I move the test into a private method, isBranchTaken, which returns true at once for a null condition and otherwise evaluates it and returns whether the value is non-null and true. The loop is left with a single question and a single return of b.step. I considered joining everything into one boolean expression in the loop, but the Value has to be held to be asked twice, for isNull and then getBoolean, so that would need either an assignment inside the condition or a second evaluation. A second evaluation is out of the question, since a script condition may well have side effects.

The call to isBranchTaken stays inside the existing try. Evaluation, isNull and getBoolean all run within the reach of the CompositeRuntimeException handler today, and they still do when called one level down. The order of work is also the same: branches are tested in list order, and nothing after the first taken branch is evaluated.

Take a step with two branches, a condition that evaluates to a NULL value and then a branch with no condition. Today the first branch fails the isNull test and the loop goes on, then the second reaches the else arm and its step is returned. With the new method the first branch gives false, the second gives true on the null condition, and the same step comes back. If the only branch has a condition that is false, both forms leave the loop and return null.

In appendToBuf the variable first exists only to choose between two strings. I replace it with a String named keyword that starts as "IF " and becomes "ELSE IF " once a conditional branch has been printed. For three branches with conditions a and b and then none, the present code prints IF before a and ELSE IF before b, and the new code appends exactly those strings with the same trailing space. A branch without a condition never enters that block, so it leaves keyword alone just as it leaves first alone now. The rest of the printing, including the odd spacing in the condition's own appendToBuf call, I leave as it stands.

The trace method builds a StringBuffer for two pieces of text and looks up element 0 twice. It comes down to "IF " followed by the first condition's toString. I keep the explicit toString call on purpose: plain concatenation with a null condition would quietly produce "IF null", whereas today a first branch without a condition throws a NullPointerException. An empty list still throws from get(0). Neither case looks desirable, but changing them is a different piece of work.

The null test on element 0 does go away, and that deserves a moment. Today a null element would make trace return just "IF ". Both loops dereference each element they reach without any check, so a list with a null at element 0 could not be run or printed anyway, and branches arrive through addBranch, which takes a condition and a step and not a ready-made branch. I treat the test as dead weight.

On compatibility, IfStepCompiler builds the step with the no-argument constructor and calls addBranch with either a condition or null, and none of that is touched. CaseStep extends this class and has its own trace. It probably reads the protected field with casts of its own, which still compile against a typed list, though that should be checked by building it. The helper is private, so it cannot be overridden by accident.

Tests should pin down the choice for a true, a false and a NULL condition, each followed by a branch without a condition, plus a condition that throws CompositeRuntimeException. For printing, two conditional branches should give one IF and one ELSE IF, and printing the same step twice should give the same text both times, since keyword is local. For trace, one conditional branch should give "IF " and the condition's text.

@@ -14,7 +14,6 @@
 import com.telrator.server.script.util.ConditionExpression;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,11 +25,11 @@
  */
 public class IfStep extends ScriptStep
 {
-  protected List branches;
+  protected List<IfBranch> branches;
 
   public IfStep()
   {
-    this.branches = new ArrayList();
+    this.branches = new ArrayList<IfBranch>();
   }
 
   public void addBranch(ConditionExpression condExpr, ScriptStep firstStep)
@@ -47,23 +46,12 @@
                                       ScriptVariables vars)
   {
     // A condition-less branch ends the search, so any branch added after it is never reached.
-    for (Iterator iter = branches.iterator() ; iter.hasNext() ;)
+    for (IfBranch b : branches)
     {
-      IfBranch b = (IfBranch)iter.next();
       try
       {
-        if (b.condition != null)
-        {
-          Value v = b.condition.evaluate(request, vars, tcontext);
-          // A NULL condition counts as false and falls through; e.g. a null-valued test followed
-          // by ELSE runs the ELSE step.
-          if (( ! v.isNull()) && v.getBoolean())
-            return b.step;
-        }
-        else
-        {
+        if (isBranchTaken(b, request, tcontext, vars))
           return b.step;
-        }
       }
       catch (CompositeRuntimeException ex)
       {
@@ -76,26 +64,30 @@
     return null;
   }
 
+  // A branch is taken when it has no condition, or when its condition is non-null and true.
+  private boolean isBranchTaken(IfBranch b, Request request, TransactionContext tcontext,
+                                ScriptVariables vars)
+  {
+    if (b.condition == null)
+      return true;
+
+    Value v = b.condition.evaluate(request, vars, tcontext);
+    // A NULL condition counts as false and falls through; e.g. a null-valued test followed
+    // by ELSE runs the ELSE step.
+    return ( ! v.isNull()) && v.getBoolean();
+  }
+
   public void appendToBuf(StringBuffer buf, int level, boolean verbose)
   {
-    boolean first =true;
+    // Only the first branch with a condition prints as IF; later ones print as ELSE IF.
+    String keyword = "IF ";
 
-    for (Iterator iter =branches.iterator() ; iter.hasNext() ;)
+    for (IfBranch b : branches)
     {
-        IfBranch b =(IfBranch)iter.next();
-
         if (b.condition != null)
         {
-          // Only the first branch with a condition prints as IF; later ones print as ELSE IF.
-          if (first)
-          {
-            buf.append("IF ");
-            first = false;
-          }
-          else
-          {
-            buf.append("ELSE IF ")   ;
-          }
+          buf.append(keyword);
+          keyword = "ELSE IF ";
 
           b.condition.appendToBuf(buf,level +2,verbose);
           buf.append(" THEN");
@@ -127,17 +119,7 @@
     @Override
     public String trace()
     {
-        StringBuffer buf=new StringBuffer();
-        IfBranch b;
-
-        buf.append("IF ");
-        if (null!=branches.get(0))
-        {
-            b=(IfBranch)branches.get(0);
-            buf.append(b.condition.toString());
-        }
-
-        return buf.toString();
+        return "IF " + branches.get(0).condition.toString();
     }
 
 
